The screen's name says it offers search, but it only shows the full list of entries from the string array. With a long array, the only way to find an entry is to scroll through all of it. Users need a search box in the action bar that narrows the list as they type. The matching should ignore case. The favourites header should stay at the top, and clearing the query should bring every entry back. When a query matches nothing, the existing empty-state view should appear instead of a list holding only the header.

Right now the background task builds `adapter_TimezoneList` in `call()`. It puts the favourites header first, then one `AlldataItem` per string, each with the colour at the same index. `setDataAfterLoading` hands that same list object to a new `CategoryHeaderAdapter` and attaches it to the RecyclerView. After that, nothing changes the contents again. The activity never creates an options menu and has no text input of any kind, so there is no way to narrow the list.

I want a search field that filters in place. Because the adapter gets `adapter_TimezoneList` itself rather than a copy, I can clear and refill that list and then call `notifyDataSetChanged()` on the existing adapter. I don't need a new adapter or a second `setAdapter` call. This depends on `CategoryHeaderAdapter` keeping the reference it was given, which is probably the case given the comment next to the constructor call, but I still have to check it. Filtering destroys entries, so I need an untouched copy of the full list. I'll keep it in a new field. `call()` fills it right after the loop, copying `adapter_TimezoneList` before returning. This captures the header and every coloured entry exactly as they were built.

For the field itself I considered adding a view to the layout, but that would mean changing the layout and binding as well. Building the menu in code keeps the feature inside the activity. `onCreateOptionsMenu` adds one item with the platform search icon. Its action view is an appcompat `SearchView`, which fits the appcompat library the activity already uses. The item collapses when not in use, and the text listener calls the filter on every change and on submit. On submit I also clear focus so the keyboard goes away. This assumes the activity has an action bar, which is probably true for its theme, but that should be confirmed on a device.

The filter always puts element 0 of the snapshot back first. `onCategoryClick` treats position 0 as the header, and that only stays correct if the header never moves or disappears. The remaining entries are kept when their text, lowercased with the default locale, contains the trimmed and lowercased query. An empty or null query lets everything through, so clearing the search restores the original order. I read the text through `String.valueOf(item.getStringText())`. The value is used with `Toast.makeText`, which takes a CharSequence, and I don't want the filter to depend on the exact return type.

There is an edge case with empty results. After filtering, the list always holds at least the header, so `ifNoDataFound()` by itself would keep showing the RecyclerView with a lone header. I still call it so the normal case resets the views. After that, if the query is non-empty and only the header is left, I show `llNodata` and hide the RecyclerView. I leave `ifNoDataFound()` unchanged, because after loading it should keep showing a header-only list when the string array is empty. The empty state from a search applies only while a search is active.

The filter can run before loading finishes, since the user might open search while the progress dialog is up. For that case it returns early if the snapshot, the list or the adapter is still null. Once `setDataAfterLoading` has built the adapter, the next keystroke works normally. The snapshot is set in `call()` before the adapter exists, so the adapter check is the one that matters.

As an example, assume the string array holds "Red", "Green" and "Blue". Today the screen shows four rows: the header, Red, Green and Blue, and nothing can change that. With search, typing "re" keeps the header, Red and Green, because both contain "re" and Blue does not. Typing "BLUE" keeps the header and Blue, since case is ignored. Typing "xyz" leaves only the header, so the empty-state view appears and the RecyclerView is hidden. Clearing the field restores all four rows and the list view.

The new code needs imports for `Menu`, `MenuItem`, the appcompat `SearchView` and `Locale`. A test should check several things. The header stays at position 0 for any query. Matching ignores case. An empty query gives back the full list in its original order. A query with no matches shows `llNodata` and hides the list. Typing before the task completes does not crash.

@@ -10,10 +10,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import ixlabex.facebeautyscore.facebeautycompare.Classes.BaseTask;
@@ -27,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class MultiRecyclerWithSearchActivity extends AppCompatActivity implements CategoryHeaderPositionListener {
     CategoryHeaderAdapter timezonePickerAdapter;
@@ -37,6 +41,11 @@
      * throws ArrayIndexOutOfBoundsException.
      */
     int[] fontcolors;
+    /**
+     * Unfiltered copy of the loaded list, header first, used to rebuild adapter_TimezoneList when
+     * the search query changes.
+     */
+    List<AlldataItem> allItems;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +56,57 @@
 
         new TaskRunner().executeAsync(new NetworkTaskFav(MultiRecyclerWithSearchActivity.this));
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterList(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterList(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        return true;
+    }
+
+    /**
+     * Keeps the favourites header at position 0 and only the entries whose text contains the
+     * query, ignoring case. An empty query restores the full list.
+     */
+    public void filterList(String query) {
+        if (allItems == null || adapter_TimezoneList == null || timezonePickerAdapter == null) {
+            return;
+        }
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        adapter_TimezoneList.clear();
+        adapter_TimezoneList.add(allItems.get(0));
+        for (int i = 1; i < allItems.size(); i++) {
+            AlldataItem item = allItems.get(i);
+            if (needle.isEmpty() || String.valueOf(item.getStringText()).toLowerCase(Locale.getDefault()).contains(needle)) {
+                adapter_TimezoneList.add(item);
+            }
+        }
+        timezonePickerAdapter.notifyDataSetChanged();
+        ifNoDataFound();
+        // Only the header is left, so nothing matched the query.
+        if (!needle.isEmpty() && adapter_TimezoneList.size() == 1) {
+            binding.llNodata.setVisibility(View.VISIBLE);
+            binding.recyclerViewTimezonepicker.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -137,6 +197,8 @@
                 adapter_TimezoneList.add(new AlldataItem(stringList.get(j),fontcolors[j]));
             }
 
+
+            allItems = new ArrayList<>(adapter_TimezoneList);
 
             return adapter_TimezoneList;
         }
